The new-friend notice list can deliver stale pages. Every call to fetch a page starts an independent request, and nothing keeps track of it. If a user pages quickly or refreshes, an older, slower response can arrive after a newer one and overwrite it. A caller that is going away, such as a presenter whose view is being torn down, also has no way to stop a request it has already started, so the callback still fires later. The model should deliver only the latest page request, and callers should be able to cancel a pending request.

Today `getFriends` builds the `{"toId": ...}` body and calls `selectimnotice(body,page,10)` on the IM API. It subscribes on the IO scheduler, observes on the main thread, and then drops the result of `subscribe(...)`. Each call therefore starts a request that no one can reach afterwards. The `Observer` forwards `onNext` to `onSuccess` or `onFailure("")` and forwards `onError` to `onError`. None of these paths checks whether the request is still wanted.

This causes two problems. First, the order of responses is not guaranteed. Suppose `getFriends(id, 1, cb)` is issued and then `getFriends(id, 2, cb)` follows quickly. If page 1's response is slower, the callback sees page 2 first and then page 1. A presenter that treats each `onSuccess` as "the page I asked for last" ends up showing or appending the wrong data. Second, the presenter holds an `AddFriendModel` in a field and passes in an anonymous `BaseCallback`. When the presenter detaches, the in-flight observer still calls that callback on the main thread, and the callback probably touches a view that no longer exists.

The model is the one place that knows about the subscription, so it should own it. I want to keep the `Subscription` that `subscribe(Observer)` returns in a field. A new `getFriends` call should first cancel whatever is still pending, and a public `cancel()` method should let the presenter drop the current request explicitly. Cancelling on every new call gives "latest request wins" automatically. The presenter does not need to track page numbers to throw away stale responses.

I also considered returning the `Subscription` from `getFriends` so that callers manage it themselves. That would push the same bookkeeping into every caller, and the presenter would still need a field for it. It also leaves the superseding behaviour up to each caller. The current caller ignores the return value anyway. Keeping `getFriends` as `void` with the same parameters means the presenter's `friendModel.getFriends(id, page, new BaseCallback<...>() {...})` compiles and behaves as before for a single request. Moving tracking into a separate manager or using a `CompositeSubscription` would be more than one request slot needs.

In RxJava 1, `Observable.subscribe(Observer)` returns a `Subscription`. Calling `unsubscribe()` on it stops the upstream work and stops delivery of notifications that are still queued. `observeOn` checks whether the child is unsubscribed before it emits, so once `cancel()` has run on the main thread, no `onSuccess`, `onFailure` or `onError` from that request should reach `baseCallback`. That claim is probably sound for the `observeOn` in use here, and a test should confirm it. `cancel()` needs to tolerate a null field, which is the case before the first request and after a cancel. It also needs to tolerate a subscription that has already finished. I therefore check `isUnsubscribed()` before calling `unsubscribe()` and set the field to null afterwards. Calling `cancel()` twice in a row is then harmless.

The order inside `getFriends` matters. The old subscription must be cancelled before the new one is assigned. Otherwise the new request could overwrite the field and the old one could no longer be reached. Any `unsubscribe()` calls happen on whatever thread calls `getFriends`, which from the presenter is the main thread. Callbacks are already observed on the main thread, so the field is only touched from there, and I do not add synchronisation. If the model were ever driven from several threads, that assumption would have to be checked.

Here are two concrete cases. Suppose the caller invokes `getFriends("42", 1, cb)` and then `getFriends("42", 2, cb)` before page 1 returns. Today both responses reach `cb`, in whatever order the network returns them. With the change, the second call cancels the first, so `cb.onSuccess` fires once, with page 2's data. Now suppose the presenter calls `getFriends("42", 1, cb)` and then `cancel()` while the request is pending. Today `cb` is still called when the response or error arrives. With the change, `cb` is not called at all. A single uninterrupted call behaves exactly as before: the code of 0 leads to `onSuccess(response.getData())`, any other code leads to `onFailure("")`, and network or parse errors lead to `onError` with the `NetErrorUtil` message.

Cancellation means a caller can now start a request and never receive any callback for it. I need to say this in the class header and in the doc comment of `cancel()`, so nobody relies on one callback per call. The header currently says every request "calls back on the main thread with onSuccess, onFailure or onError". Without a qualification, that statement becomes false. I also need the new `rx.Subscription` import, placed between `rx.Observer` and `rx.android...` to match the existing ordering. A comment above the request call will explain why the earlier request is cancelled.

Tests should pin down three behaviours. A second `getFriends` before the first completes yields exactly one callback, for the second page. `cancel()` on a pending request yields no callback. `cancel()` with nothing pending, or called twice, throws nothing. In addition, a plain single request should still produce `onSuccess` with the data when the code is 0 and `onFailure("")` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of new-friend notices and reports the outcome through a BaseCallback. The
  * request posts {"toId": id} to the notice endpoint on the IM base URL. It runs on the IO
- * scheduler and calls back on the main thread with onSuccess, onFailure or onError.
+ * scheduler and calls back on the main thread with onSuccess, onFailure or onError, unless the
+ * request is cancelled first. Only one request is kept: a new call cancels any earlier request
+ * still pending, and cancel() drops the pending one, so a cancelled request never calls back.
  */
 package com.dortanor.im.friend.model;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,12 @@
  */
 
 public class AddFriendModel {
+
+    /**
+     * The request started by the latest getFriends call, or null when none is pending or it
+     * has been cancelled.
+     */
+    private Subscription friendsSubscription;
 
     /**
      *查看新朋友列表
@@ -43,8 +52,11 @@
             e.printStackTrace();
         }
         RequestBody body = RetrofitManager.builderRequestBody(bodyJson);
+        // A newer page request supersedes any that is still in flight, so a slower earlier page
+        // cannot reach the callback after it and overwrite its result.
+        cancel();
         // Page size is fixed at 10; the caller picks the page number.
-        RetrofitManager.getInstance().createReq(Constants.IM_BASE_URL, AddFriendApi.class).selectimnotice(body,page,10)
+        friendsSubscription = RetrofitManager.getInstance().createReq(Constants.IM_BASE_URL, AddFriendApi.class).selectimnotice(body,page,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<List<AddFriendBean>>>() {
@@ -77,5 +89,16 @@
                 });
     }
 
+    /**
+     * Cancels the pending new-friend list request, if any. Its callback will not be called.
+     * Safe to call when nothing is pending or more than once.
+     */
+    public void cancel() {
+        if (friendsSubscription != null && !friendsSubscription.isUnsubscribed()) {
+            friendsSubscription.unsubscribe();
+        }
+        friendsSubscription = null;
+    }
+
 
 }
